Variables declared on a base definition are invisible to definitions that extend it. Properties already fall back along the base definition chain, but the variable manager of a derived definition only links to its containing DefObject. A derived definition that declares no variables of its own reports that it has none, even when its base declares some, and the manager it builds cannot see the base's variables. Derived definitions should inherit their base definition's variables the same way they inherit properties, while the containing parent keeps its current role.

Today the variable scope of a DefObject is built in `getVarMgrParents`. It looks only at `getParent()`. If that is a DefObject, it asks it for its manager and creates one if needed. It then returns a one-element array, which `ensureVariableManager` passes to the `VariableValueManagerImpl` constructor. `hasVariables` follows the same path: its own manager first, then the parent chain, and nothing else. Yet `resolvePropertyRaw` and `getAllProperties` in this class both walk `getBaseDefObject()`. So a derived definition inherits properties from the definition it extends, but not variables. That gap is what I want to close.

Here is a concrete case. Base definition B declares a variable named p. Definition D has B as its base, declares no variables of its own, and its parent is not a DefObject. Today `D.hasVariables()` returns false. If something calls `D.ensureVariableManager()`, the manager is built with parents `{null}`, so p cannot be reached through D. With the new lines, `D.hasVariables()` returns true because B's manager exists. D's manager is built with `{null, B's manager}`, so p is reachable through D's scope.

I keep the parent in the first slot and add the base manager as a second slot only when one applies. Subclasses may override `getVarMgrParents`, or call it and index element 0, so a definition with no base, or a base without variables, still gets exactly the one-element array it gets today. I also keep the parent ahead of the base. Both are valid choices, but keeping the existing slot unchanged is the compatible one. The constructor already accepts a null entry, since `{null}` is passed today. I expect it also tolerates a null first entry followed by a real manager, but that still has to be checked in `VariableValueManagerImpl`.

One alternative is to copy the base's declared variables into the derived manager. I reject that. `writeChildren` and `diffChildren` work on `getDeclaredVariables()`, so copied variables would be written out and diffed as if D declared them, which would change the stored XML. Linking the base manager as a parent scope leaves D's declared variables exactly as they are. Persistence and customization diffs stay untouched.

The base lookup goes into a small private helper. It only returns a manager when the base is a DefObject other than this object and `hasVariables()` is true for it. That rule matters. `getVarMgrParents` eagerly creates the parent's manager, and doing the same for every base definition would give managers to shared base definitions that never declared anything. It would also flip their `hasVariables` to true for no reason. If the base only "has variables" through its own container, ensuring its manager links that container in turn, which is the inheritance I want. The `base != this` test guards against a definition that names itself as its base.

In `hasVariables` the parent branch currently returns the parent's answer directly. It now returns true only when the parent says true, and otherwise falls through to the base check. The comment on `hasVariables` promises that calling it creates nothing. That stays true, because the base branch only calls `hasVariables` recursively. The comment in `loadVariables` and the javadocs on `getVarMgrParents` and `ensureVariableManager` mention only parents. The `getVarMgrParents` one says it "always returns one element", which becomes false, so I correct all three.

There is one ordering edge. A manager is created once and never re-linked. If a definition's manager were created before its base definition is set, the base link would be missed. Managers are created lazily, and `MetaObject` loads variables during loading, before `resolveReferences`. The base definition is probably set by then, but that is worth confirming. Variables the derived definition declares itself are unaffected either way.

A test should pin down four things. First, a derived definition with no variables of its own reports `hasVariables()` true when its base declares one, and false when neither base nor parent does. Second, `getVarMgrParents()` has length one without a base and length two with a base that has variables. Third, the base's variable resolves through the derived manager. Fourth, `writeChildren` on the derived definition still writes none of the base's variables.

@@ -90,7 +90,7 @@
 
     protected void loadVariables(DefElement xmlElement) {
         // Without Variable children no manager is created, so hasVariables still depends on the
-        // parents.
+        // parents and the base definition.
         ArrayList dynChildren = xmlElement.getSimilarChildrenList("Variable");
 
         if (dynChildren != null && dynChildren.size() > 0) {
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Always returns one element, which is null when the parent is not a DefObject. It creates the
-     * parent's manager if the parent lacks one.
+     * The first element is the parent's manager, which is null when the parent is not a DefObject.
+     * It creates the parent's manager if the parent lacks one. A second element, the base
+     * definition's manager, is present only when the base definition has variables.
      */
     protected VariableValueManager[] getVarMgrParents() {
         oracle.jbo.common.NamedObjectImpl parent = getParent();
@@ -223,13 +224,30 @@
             parentVarMgr = ((DefObject)parent).ensureVariableManager();
         }
 
-        return new VariableValueManager[]{parentVarMgr};
-    }
-
-
-    /**
-     * True when this object or any DefObject ancestor already has a manager. Calling it creates
-     * nothing.
+        VariableValueManager baseVarMgr = getBaseVariableManager();
+        if (baseVarMgr == null) {
+            return new VariableValueManager[]{parentVarMgr};
+        }
+        return new VariableValueManager[]{parentVarMgr, baseVarMgr};
+    }
+
+    /**
+     * Returns the manager of the base definition when that definition has variables, otherwise
+     * null. A base definition without variables is not given a manager.
+     */
+    private VariableValueManager getBaseVariableManager() {
+        DefinitionObject baseDef = getBaseDefObject();
+        if (baseDef != this && baseDef instanceof DefObject
+                && ((DefObject)baseDef).hasVariables()) {
+            return ((DefObject)baseDef).ensureVariableManager();
+        }
+        return null;
+    }
+
+
+    /**
+     * True when this object, any DefObject ancestor or the base definition chain already has a
+     * manager. Calling it creates nothing.
      */
     public boolean hasVariables() {
         if (mVariableManager != null) {
@@ -237,15 +255,20 @@
         }
         else {
             oracle.jbo.common.NamedObjectImpl parent = getParent();
-            if (parent instanceof  DefObject) {
-                return ((DefObject)parent).hasVariables();
+            if (parent instanceof  DefObject && ((DefObject)parent).hasVariables()) {
+                return true;
+            }
+            DefinitionObject baseDef = getBaseDefObject();
+            if (baseDef != this && baseDef instanceof DefObject) {
+                return ((DefObject)baseDef).hasVariables();
             }
         }
         return false;
     }
 
     /**
-     * Returns a VariableValueManager for this object, and parents if none yet created.
+     * Returns a VariableValueManager for this object, and parents if none yet created. The base
+     * definition's variables are linked in when the base definition has any.
      */
     public VariableValueManager ensureVariableManager() {
         if (mVariableManager == null) {
